The reward tests check that a refused step shows the right message, but mostly not that the refusal held. A screen could say "register your account" or "verify your email" and still send the request, and the tests would pass. The case promising that nothing is requested or transferred without a verified email never looks at the server, and its user has nothing to lose. Refused saves, requests, transfers and applications should be proven to leave the server's records as they were, with real balances at stake. An application abandoned halfway must not count as sent. These screens move money.

Most steps in these tests run through `confirm`: press a button, check the dialog's text, press the positive button. That works well for steps that go ahead, because something later usually reads the result. For a step that is refused, the dialog is all that gets looked at. A message on the screen is evidence that a check ran, not evidence that the screen stopped there.

The clearest case is `withoutAVerifiedEmailNothingIsRequestedOrTransferred`. Its name makes a claim about requests and transfers, while its body opens three drawer entries, presses three buttons and compares three dialog texts. It also starts from `inKorean(startLoggedIn("kim"))` with nothing credited, so even a transfer that slipped through would have no balance to take. The claim in the name is simply not tested.

The payout account loop has the same hole in a quieter form. Each press with a field still empty must answer with that field's message, and then the field is filled. Suppose the screen shows the `select_bank` message but posts the form anyway. The phone number typed in the previous round would reach the server half-saved, and the present lines would still pass, since they only look for the message and move on to the next field.

What I want is one way to say "this press is refused", meaning both the message and an unchanged server. So I add `refused`, which reads a record, goes through `confirm` unchanged, reads the record again and requires the two to be equal. Building it on `confirm` keeps the dialog check exactly as strict as it is, and the refusal message goes into the assertion text, so a failure says which refusal leaked.

The record is passed in as a `Callable<String>`, because the steps touch different things. For the payout account and the two application forms it is the user record; for cash back and points it is the list of requests plus the two totals. I considered one snapshot of everything, but reading the lists goes through the user's own session, and such a read might touch the user record. Keeping the two apart means neither read can disturb the other's comparison.

For the user record I compare the whole of it as text instead of picking fields. I do not know every field an application sets, and with the profile URL being the last field typed, an early leak would leave that one empty anyway. Comparing everything catches a status flag or an empty string appearing just as well as a value. The cost is that an unrelated background write landing between the two reads would fail the test; the window is a single press and a dialog, so I accept that, though it is the first thing to check if a case ever turns flaky.

For money, the request list is taken whole and the totals come from `formattedTotal` and `formattedTotalWbp`. In every place where I compare them no request has been stored yet, so the list should be empty on both sides, and any entry at all, even one with a blank reservation, makes the texts differ. A check on the first entry's reservation text alone could miss that.

The unverified case needs a user with something to lose. `verifiedKimInKorean` already knows how to credit both balances before switching the language, but it always opens the verification link. I move its body into `kimInKorean` with a `verified` flag and let the old name call it with `true`, so its existing calls mean what they meant. The unverified test then asks for 50000 of cash back and 200000 points with the mail left unopened. I leave the payout account out there, so the test still shows that the email message comes first when both are missing.

Take that test under the present lines: the balances are empty, three messages match, and the test passes whether or not a transfer was sent. Under the new lines the totals have to read 50,000.00 and 200,000.00 after all three presses. If the points button showed the email message and still moved 150000, `money` would read 50,000.00 in its last part, and the comparison inside `refused` would fail with the email message in its text, provided the write has landed by then.

A missing payout account deserves the same treatment with money behind it, so I add a case for a verified user with both balances and no account. It shares a small helper with the unverified case, since both walk rows of drawer entry and button and finish on the same two totals. That final read also matters for timing: a request still in flight when one row is checked has later rows and the closing read to show up in. For the last row the window is short, and I do not pretend to close it completely, since waiting for something not to happen would only slow the suite.

`transfer` becomes an instance method because it now has to read the server. With amounts "5000", "60000" and "20000", rounds 0 to 2 are the empty field, the too small and the too large amount, and each must leave the totals alone. Round 3 is the amount that is meant to go, so it keeps plain `confirm`, followed by the wait for the success message. The callers probably notice a leaked amount already through a wrong total at the end, but here the failing round names itself.

In the cash back form three presses are refused: no partner chosen, the fields empty, and the date 2026-02-30. All three now require that no request appears. The last is the one I care about most, because the form is complete at that point and only the date check stands between it and the server. The confirmation that follows with 2026-12-24 stays a normal `confirm`, since it is supposed to send.

The two application forms get one more check from the user's side. If an unfinished travel writer application had been sent, the drawer entry would answer with the waiting message instead of the form. So the new case accepts the terms, gives a name, is refused for the phone number, goes back and taps the entry again, expecting `ApplyTravelWriterActivity` once more. The influencer form is left without agreeing and has to open again in the same way. The influencer form's button is found by its text, not by an id, so there I compare the user record directly around the tap instead of bending `refused` to fit.

No screen code changes and no existing dialog check goes away; the messages, their order and the typed values stay as they are in these lines. What has to be watched when this runs is that the comparisons are not blind, meaning that the records really move when a step succeeds. The successful save and the transfers read back the same kinds of records, so I expect them to cover that, but a quick trial with a refusal deliberately let through is worth doing once.

@@ -74,9 +74,8 @@
         int[] messages = {R.string.input_phone_number, R.string.select_bank, R.string.input_account_number, R.string.input_account_name, R.string.input_resident_registration_number};
         String[] values = {"010-1234-5678", null, "12345678", "Kim", "9001011234567"};
         for (int i = 0; i < messages.length; i++) {
-            click(account.findViewById(R.id.button_save_account_info));
-            assertTrue(dialogText().contains(string(messages[i])));
-            pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+            // What was typed so far must not reach the server while a field is still missing.
+            refused(account, R.id.button_save_account_info, messages[i], this::userRecord);
             if (values[i] == null) banks.setSelection(2);
             else type(field(account, messages[i]), values[i]);
         }
@@ -95,12 +94,37 @@
         assertEquals("088", ((android.widget.Spinner) again.findViewById(R.id.spinner_bank)).getSelectedItem());
     }
 
-    /** Kim logged in, her email verified through its mail, her account and the cash back and points paid to her, then the app in Korean. */
+    /** What the server holds on Kim's user record, taken whole so that any change to it shows. */
+    private String userRecord() throws Exception {
+        return String.valueOf(server.findUserByEmail("kim@example.com"));
+    }
+
+    /** What the server holds of Kim's money: her cash back requests, then her cash back total and her points total. */
+    private String money() throws Exception {
+        return me.read("/myCashBackRequests")
+                + " / " + me.read("/myCashBacks").path(0).path("formattedTotal").asText()
+                + " / " + me.read("/myWishBeenPoints").path(0).path("formattedTotalWbp").asText();
+    }
+
+    /** A press the app must refuse: its dialog carries the message, and the record reads the same before the press and after the dialog. */
+    private void refused(android.app.Activity screen, int button, int message, java.util.concurrent.Callable<String> record) throws Exception {
+        String before = record.call();
+        confirm(screen, button, message);
+        // The refusal's own message says which step let something through.
+        assertEquals("after \"" + string(message) + "\"", before, record.call());
+    }
+
+    /** Kim as in kimInKorean, with her email verified. */
     private MainActivity verifiedKimInKorean(String accountBody, double cashBack, double points) throws Exception {
+        return kimInKorean(true, accountBody, cashBack, points);
+    }
+
+    /** Kim logged in, her email verified through its mail if asked, her account and the cash back and points paid to her, then the app in Korean. */
+    private MainActivity kimInKorean(boolean verified, String accountBody, double cashBack, double points) throws Exception {
         MainActivity main = startLoggedIn("kim");
         // The first mail the server sent holds the verification link, which is read with /ajax
-        // removed from it.
-        me.read(server.getSentMails().get(0).replace("/ajax", ""));
+        // removed from it. Left unread, the email stays unverified.
+        if (verified) me.read(server.getSentMails().get(0).replace("/ajax", ""));
         // A null account body leaves Kim without a payout account, and zero amounts credit
         // nothing.
         if (accountBody != null) me.call("PUT", "/user/account", accountBody);
@@ -126,16 +150,16 @@
         RequestCashBackActivity request = next(main, RequestCashBackActivity.class);
         // Requesting before a partner is chosen is refused. Choosing Partner Hotels adds its
         // reservation fields.
-        confirm(request, R.id.button_request_cashback, R.string.select_reservation_site);
+        refused(request, R.id.button_request_cashback, R.string.select_reservation_site, this::money);
         tap(request, "Partner Hotels");
         assertShows(request, "Reservation number :", "Check-in date :");
-        confirm(request, R.id.button_request_cashback, R.string.input_field);
+        refused(request, R.id.button_request_cashback, R.string.input_field, this::money);
         android.widget.EditText[] fields = findAll(request.findViewById(R.id.reservation_infos), android.widget.EditText.class).toArray(new android.widget.EditText[0]);
         type(fields[0], "R-100");
-        // A day that no calendar has is refused as invalid, and a real date is then accepted for
-        // confirmation.
+        // A day that no calendar has is refused as invalid and requests nothing, though every
+        // field is filled. A real date is then accepted for confirmation.
         type(fields[1], "2026-02-30");
-        confirm(request, R.id.button_request_cashback, R.string.invalid_field);
+        refused(request, R.id.button_request_cashback, R.string.invalid_field, this::money);
         type(fields[1], "2026-12-24");
         confirm(request, R.id.button_request_cashback, R.string.would_you_like_request_cashback);
         waitFor(() -> dialogText().contains(string(R.string.completed_your_cashback_request)));
@@ -153,14 +177,16 @@
         confirm(main, R.id.button_account_transfer, R.string.message_you_need_to_register_your_account_information);
     }
 
-    /** A transfer screen: nothing typed, then each amount, each answered by the next message; the last is confirmed and succeeds. */
-    private static void transfer(android.app.Activity screen, int amountField, String[] amounts, int... messages) {
+    /** A transfer screen: nothing typed, then each amount, each answered by the next message; all but the last move no money, the last is confirmed and succeeds. */
+    private void transfer(android.app.Activity screen, int amountField, String[] amounts, int... messages) throws Exception {
         // Runs amounts.length + 1 rounds: round 0 with the field empty, and round i after typing
         // amounts[i - 1]. messages therefore needs two more entries than amounts, the last being
         // the success message awaited after the final confirmation.
         for (int i = 0; i <= amounts.length; i++) {
             if (i > 0) type((android.widget.EditText) screen.findViewById(amountField), amounts[i - 1]);
-            confirm(screen, R.id.button_account_transfer, messages[i]);
+            // Only the last amount is meant to leave; every round before it is a refusal.
+            if (i < amounts.length) refused(screen, R.id.button_account_transfer, messages[i], this::money);
+            else confirm(screen, R.id.button_account_transfer, messages[i]);
         }
         waitFor(() -> dialogText().contains(string(messages[messages.length - 1])));
         assertTrue(dialogText().contains(string(messages[messages.length - 1])));
@@ -191,13 +217,55 @@
 
     @Test
     public void withoutAVerifiedEmailNothingIsRequestedOrTransferred() throws Exception {
-        MainActivity main = inKorean(startLoggedIn("kim"));
+        // Both balances are paid in, so that a transfer let through would have something to take.
+        // The payout account is missing too, and the email is still what the app asks for first.
+        MainActivity main = kimInKorean(false, null, 50000, 200000);
+        int[][] rows = {{R.id.layout_cashback_request, R.id.button_request_cashback}, {R.id.layout_cashback_transfer, R.id.button_transfer_cashback}, {R.id.layout_wishbeen_point, R.id.button_account_transfer}};
+        refusedWithBothBalancesKept(main, rows, R.string.message_you_must_accept_email_verification);
+    }
+
+    @Test
+    public void withoutAPayoutAccountBothBalancesStayWhereTheyAre() throws Exception {
+        MainActivity main = verifiedKimInKorean(null, 50000, 200000);
+        int[][] rows = {{R.id.layout_cashback_transfer, R.id.button_transfer_cashback}, {R.id.layout_wishbeen_point, R.id.button_account_transfer}};
+        refusedWithBothBalancesKept(main, rows, R.string.message_you_need_to_register_your_account_information);
+    }
+
+    /** For a user paid 50,000 of cash back and 200,000 points: each row's button answers with the message, and both are still there in full. */
+    private void refusedWithBothBalancesKept(MainActivity main, int[][] rows, int message) throws Exception {
         // Each row pairs a drawer entry with the button on its page.
-        int[][] rows = {{R.id.layout_cashback_request, R.id.button_request_cashback}, {R.id.layout_cashback_transfer, R.id.button_transfer_cashback}, {R.id.layout_wishbeen_point, R.id.button_account_transfer}};
         for (int[] row : rows) {
             drawer(main, row[0]);
-            confirm(main, row[1], R.string.message_you_must_accept_email_verification);
+            refused(main, row[1], message, this::money);
         }
+        // Read once more at the end, for anything an earlier row sent late.
+        assertEquals("50,000.00", me.read("/myCashBacks").path(0).path("formattedTotal").asText());
+        assertEquals("200,000.00", me.read("/myWishBeenPoints").path(0).path("formattedTotalWbp").asText());
+    }
+
+    @Test
+    public void anApplicationLeftUnfinishedIsNotSentAndItsFormOpensAgain() throws Exception {
+        MainActivity main = verifiedKimInKorean(null, 0, 0);
+        tapDrawer(main, R.id.layout_travel_writer);
+        ApplyTravelWriterActivity writer = next(main, ApplyTravelWriterActivity.class);
+        writer.findViewById(R.id.btn_accept_terms).performClick();
+        refused(writer, R.id.btn_apply, R.string.message_input_your_name, this::userRecord);
+        type(field(writer, R.string.message_input_your_name), "A writer");
+        refused(writer, R.id.btn_apply, R.string.message_input_phone_number, this::userRecord);
+        AppHost.back(writer);
+        // Had the application been sent, the entry would answer that it is waiting for approval.
+        tapDrawer(main, R.id.layout_travel_writer);
+        AppHost.back(next(main, ApplyTravelWriterActivity.class));
+
+        tapDrawer(main, R.id.layout_influencer);
+        ApplyInfluencerActivity influencer = next(main, ApplyInfluencerActivity.class);
+        tap(influencer, string(R.string.title_apply_influencer));
+        assertTrue(dialogText(), dialogText().contains(string(R.string.message_accept_terms)));
+        pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        AppHost.back(influencer);
+        // Without the terms agreed to, Kim is no influencer, and the entry leads to the form again.
+        tapDrawer(main, R.id.layout_influencer);
+        next(main, ApplyInfluencerActivity.class);
     }
 
     /** Content read by another user, then its revenue in the drawer's list, with what else its row shows, and on its own screen: ten points a view. */
@@ -228,14 +296,14 @@
         tapDrawer(main, R.id.layout_travel_writer);
         ApplyTravelWriterActivity apply = next(main, ApplyTravelWriterActivity.class);
         // Applying before the terms are accepted is refused.
-        confirm(apply, R.id.btn_apply, R.string.message_accept_terms);
+        refused(apply, R.id.btn_apply, R.string.message_accept_terms, this::userRecord);
         apply.findViewById(R.id.btn_accept_terms).performClick();
         int[] messages = {R.string.message_input_your_name, R.string.message_input_phone_number, R.string.message_input_profile_url};
         String[] values = {"Kim", "010-1234-5678", "https://blog.example/kim"};
         // Each further press reports the first empty field (name, then phone, then profile URL),
         // which is then filled.
         for (int i = 0; i < messages.length; i++) {
-            confirm(apply, R.id.btn_apply, messages[i]);
+            refused(apply, R.id.btn_apply, messages[i], this::userRecord);
             type(field(apply, messages[i]), values[i]);
         }
         click(apply.findViewById(R.id.btn_apply));
@@ -279,9 +347,12 @@
         ApplyInfluencerActivity apply = next(main, ApplyInfluencerActivity.class);
         // Applying before agreeing to the terms is refused; after agreeing, the same button makes
         // Kim an influencer.
+        String before = userRecord();
         tap(apply, string(R.string.title_apply_influencer));
-        assertTrue(dialogText().contains(string(R.string.message_accept_terms)));
-        pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogText(), dialogText().contains(string(R.string.message_accept_terms)));
+        pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        // The refused press leaves the user record as it was.
+        assertEquals(before, userRecord());
         find(apply.getWindow().getDecorView(), string(R.string.agree)).performClick();
         tap(apply, string(R.string.title_apply_influencer));
         waitFor(() -> dialogText().contains("You are an influencer now"));
